When an XPath lookup on an HTML response fails, the logs say little. On the advanced (HtmlUnit) engine, any failure is logged with only the exception's own message. That message never names the expression that was evaluated. Some expressions select something other than what the branch expects, such as a comment node or a number from count(). For these the log only shows a raw cast error. On the lightweight engine, an expression that cannot be compiled fails with no record of which expression it was. Both engines should report the expression and what went wrong. Return values and propagated exceptions must stay as they are today.

There are two engines, and they handle failure differently. `getHTMLFieldValueByXPATH` parses with Jsoup and compiles the expression with `Xsoup.compile(xpath)`. It does this inside each of its two branches and catches nothing. If the expression is malformed, whatever Xsoup throws goes straight to the caller. No log line ties that failure to the expression that caused it. `getAdvancedXPATHEvaluation` sits inside a try-with-resources over the `WebClient` and catches `Exception`. It logs `e.getLocalizedMessage()` with the stack trace and returns null. That log line carries no expression either. For some exceptions the localized message is just null, so the line reads "null" followed by a trace.

The weaker spot is in the advanced engine's branches. Each branch assigns the generic result of `page.getByXPath(xpath)` to a typed list: `List<DomNode>` for attributes and text, `List<HtmlElement>` for the element case. Because of erasure nothing is checked at that point. The check happens at `nodes.get(0)`, where the first result is cast to the declared type. An expression like `count(//a)` yields a `Double`. `//div/comment()` yields a comment node, which is a `DomNode` but not an `HtmlElement`. In both cases the cast throws `ClassCastException`. The catch turns it into null, and the existing comment in the element branch admits this. So the only record of a user writing an expression that selects the wrong kind of thing is a cast error about class names. It mentions neither the expression nor what was selected.

I want to keep every result that callers see today. The step validator passes the value on to its checks. The response variable code casts the result straight to `String`. Both callers rely on the current contract of a first match or null. So in the advanced engine, a mismatch must still give null. The lightweight engine must still throw whatever it throws today. The improvement is only in what gets reported and how clearly.

For the advanced branches I read the result as a `List<Object>` and take the first entry. I test it with `instanceof` against the type the branch needs: `DomNode` for the attribute and text branches, `HtmlElement` for the element branch. When it matches, the value comes from `getNodeValue()` or `getTextContent()` exactly as now. When it does not, a small helper logs a warning and the value stays null. The warning names the expression, what was expected ("an attribute node", "a text node", "an element") and what was actually selected. For a `DomNode` the description uses its `getNodeName()`, so a comment shows as "#comment". For anything else it uses the simple class name of the value. I considered catching `ClassCastException` in each branch instead. That keeps the exception as the control flow and still gives no clean place to describe the result, so an explicit type check is clearer. The comment in the element branch that talks about the cast failing becomes false and needs rewording.

The general catch in the advanced engine stays, because page loading and HtmlUnit's XPath compilation can still throw. Its log call gains the expression. I use log4j's parameterized form with the expression and the localized message as arguments and the exception last. log4j treats a trailing throwable as the thrown object, so the stack trace is still printed. The return stays null.

For the lightweight engine I compile once into an `XPathEvaluator`, which is what `Xsoup.compile` returns. This needs one new import from the Xsoup package. Compilation moves into a private helper that catches `RuntimeException`, logs the expression with the message and trace, and rethrows the same exception. I deliberately do not wrap it in a new exception type or return null. Either would change what callers get, and this change is not meant to decide that. As a side effect, the duplicated `Xsoup.compile` call in the two branches goes away.

Order matters for a null expression. Today `xpath.contains(...)` runs before any compile, so a null expression fails with a `NullPointerException` from that check. If compilation moved ahead of the check, a null expression might surface as whatever Xsoup throws for null input, which could be a different exception. To keep that the same, I evaluate the branch condition into a boolean first and compile after it. The Jsoup parse still happens before either, as now.

Log levels follow the nature of the problem. A selection that does not fit the expected kind is a usage mismatch, so it logs at warn. Evaluation failures in the advanced engine and compile failures in the lightweight one stay at error. The file header and the Javadoc on `getHTMLFieldValue` then describe failure behaviour for the two engines. The lightweight engine logs and rethrows; the advanced engine logs the reason or the mismatch and returns null.

Take `<a href="x"></a><a></a>` with `count(//a)` and the advanced flag on. Today it goes to the element branch. `getByXPath` returns a list holding the `Double` 2.0, and the cast to `HtmlElement` throws. The error log shows only the JVM's cast message, and the result is null. With the new code the result is still null. The log reads "XPath expression 'count(//a)' selected a value of type Double where an element was expected; returning null". A second case is `//div/comment()` on `<div><!--c--></div>`. The first result is a comment node, so the new warning says it selected "a #comment node". Previously this was another bare cast error.

A few edge cases need checking. An expression containing both "/@" and a trailing text() still goes to the attribute branch, since the branch order is unchanged. If that branch gets a `DomNode` that is not an attribute, it still returns `getNodeValue()`, as today. HtmlUnit probably never puts null into the result list, but the description helper handles a null entry anyway so the warning itself cannot throw. An empty result list still skips every check and gives null with no log line, because no match is a normal outcome rather than an error.

Tests should pin down behaviour, not log text. `count(//a)` and a comment-selecting expression on the advanced engine must return null and not throw. Attribute, text() and element selections must return the same strings as before on both engines. A malformed expression on the lightweight engine must still propagate an exception of the same type it does today. A null expression on the lightweight path must still raise `NullPointerException`.

@@ -3,6 +3,8 @@
  * path parses with Jsoup and evaluates with Xsoup. The advanced path loads the page into an
  * HtmlUnit WebClient and uses its DOM XPath. `getHTMLFieldValue` chooses between them from a
  * nullable flag. Both engines return the first match only, and null when nothing matches.
+ * Failures are logged with the XPath expression: the lightweight path rethrows compile errors,
+ * the advanced path returns null after logging the error or the unexpected kind of result.
  */
 package com.draralio.apiautomator.utils;
 
@@ -21,6 +23,7 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
+import us.codecraft.xsoup.XPathEvaluator;
 import us.codecraft.xsoup.Xsoup;
 
 public class HTMLUtils {
@@ -35,10 +38,12 @@
         // Attribute selectors ("//a/@href") and text() selectors return Xsoup's string result
         // directly. Other selectors return the whole text of the first element, descendants
         // included, with whitespace kept as is.
-        if (xpath.contains(ATTRIBUTE_AXIS_SELECTOR) || xpath.endsWith(NODE_TEXT_SELECTOR)) {
-            value = Xsoup.compile(xpath).evaluate(doc).get();
+        boolean stringResult = xpath.contains(ATTRIBUTE_AXIS_SELECTOR) || xpath.endsWith(NODE_TEXT_SELECTOR);
+        XPathEvaluator evaluator = compileXPath(xpath);
+        if (stringResult) {
+            value = evaluator.evaluate(doc).get();
         } else {
-            List<Element> elements = Xsoup.compile(xpath).evaluate(doc).getElements();
+            List<Element> elements = evaluator.evaluate(doc).getElements();
             if (!elements.isEmpty()) {
                 value = elements.get(0).wholeText();
             }
@@ -55,31 +60,62 @@
             // The attribute check comes first, so an expression with both "/@" and a trailing
             // text() is read as an attribute node value.
             if (xpath.contains(ATTRIBUTE_AXIS_SELECTOR)) {
-                List<DomNode> nodes = page.getByXPath(xpath);
+                List<Object> nodes = page.getByXPath(xpath);
                 if (!nodes.isEmpty()) {
-                    DomNode node = nodes.get(0);
-                    value = node.getNodeValue();
+                    Object first = nodes.get(0);
+                    if (first instanceof DomNode) {
+                        value = ((DomNode) first).getNodeValue();
+                    } else {
+                        logUnexpectedXPathResult(xpath, "an attribute node", first);
+                    }
                 }
             } else if (xpath.endsWith(NODE_TEXT_SELECTOR)) {
-                List<DomNode> nodes = page.getByXPath(xpath);
+                List<Object> nodes = page.getByXPath(xpath);
                 if (!nodes.isEmpty()) {
-                    DomNode node = nodes.get(0);
-                    value = node.getTextContent();
+                    Object first = nodes.get(0);
+                    if (first instanceof DomNode) {
+                        value = ((DomNode) first).getTextContent();
+                    } else {
+                        logUnexpectedXPathResult(xpath, "a text node", first);
+                    }
                 }
             } else {
-                // This branch expects elements. If the expression selects other node kinds, the
-                // cast fails and the catch below turns it into null.
-                List<HtmlElement> nodes = page.getByXPath(xpath);
+                // This branch expects elements. If the expression selects another node kind or a
+                // plain value, the mismatch is logged and the result stays null.
+                List<Object> nodes = page.getByXPath(xpath);
                 if (!nodes.isEmpty()) {
-                    HtmlElement node = nodes.get(0);
-                    value = node.getTextContent();
+                    Object first = nodes.get(0);
+                    if (first instanceof HtmlElement) {
+                        value = ((HtmlElement) first).getTextContent();
+                    } else {
+                        logUnexpectedXPathResult(xpath, "an element", first);
+                    }
                 }
             }
             return value;
         } catch (Exception e) {
-            log.error(e.getLocalizedMessage(), e);
+            log.error("Advanced XPath evaluation of '{}' failed: {}", xpath, e.getLocalizedMessage(), e);
             return null;
         }
+    }
+
+    private static XPathEvaluator compileXPath(String xpath) {
+        try {
+            return Xsoup.compile(xpath);
+        } catch (RuntimeException e) {
+            log.error("Invalid XPath expression '{}': {}", xpath, e.getLocalizedMessage(), e);
+            throw e;
+        }
+    }
+
+    private static void logUnexpectedXPathResult(String xpath, String expected, Object actual) {
+        String selected;
+        if (actual instanceof DomNode) {
+            selected = "a " + ((DomNode) actual).getNodeName() + " node";
+        } else {
+            selected = actual == null ? "null" : "a value of type " + actual.getClass().getSimpleName();
+        }
+        log.warn("XPath expression '{}' selected {} where {} was expected; returning null", xpath, selected, expected);
     }
 
     // Drops line breaks with their surrounding whitespace and whitespace between tags
@@ -91,7 +127,8 @@
 
     /**
      * The flag picks the XPath engine despite its JSON name; null and false both select the
-     * Jsoup/Xsoup path.
+     * Jsoup/Xsoup path. An expression Xsoup cannot compile is logged and its exception rethrown;
+     * in the advanced path, failures and results of an unexpected kind are logged and give null.
      */
     public static Object getHTMLFieldValue(String html,String xPathExpression,Boolean enableAdvJsonPathEvaluation) {
         if (isAdvJsonPathEvaluationEnabled(enableAdvJsonPathEvaluation)) {
